On the login screen, the typed email or phone number can only be submitted by tapping the login button. The keyboard's action key isn't tied to logging in, so people have to leave the keyboard to continue. Pressing that key, or Enter on a physical keyboard, should submit exactly as the button does, once per press, and put the on-screen keyboard away.

In `setListener` the Google layout, the login button and the forgot-account link all get `this` as their click listener, and the identifier field gets nothing there. So the only thing wired to submit what was typed is a tap on `buttonLogin`. A field whose whole purpose is to be filled in and sent should offer that from the keyboard too, especially as the on-screen keyboard may cover the button.

The field needs an editor action listener and an explicit Go action, so the key is labelled for what it does. I want the listener to call `performClick` on `buttonLogin` instead of repeating any login logic. The button already leads to this class's `onClick`, so whatever checks run for a tap run for the key as well, and the two can't drift apart. Calling the view model directly from the listener would be shorter at run time, but it would bypass those checks.

The detail that matters is how key presses arrive. The on-screen Go key reports `IME_ACTION_GO` with a null event. A physical Enter key brings a `KeyEvent`, and depending on the platform version the action is either `IME_NULL` or the field's own action, so I can't tell the two apart by action id alone. Enter can also reach the listener on the way down, as repeats while held, and on release. Submitting only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, gives one submission per press. The rest of that press still returns true, so it doesn't fall through to the default handling and move focus.

Take a tap on Go with an address typed: today no listener in `setListener` picks it up and nothing is submitted. With the listener, the action is `IME_ACTION_GO`, the event is null, the keyboard is hidden and the button is clicked once. Take Enter held briefly: the first down event submits, a second down with `repeatCount` 1 is swallowed, and so is the release. An unrelated action such as `IME_ACTION_NEXT` returns false and keeps its default behaviour. Hiding the keyboard has to be done by hand, because returning true stops the platform from doing anything further, and a loading or error dialog probably follows straight away.

Setting `imeOptions` in code replaces whatever the layout declares for the field, so the layout still has to be checked for flags worth keeping. The field should also be single-line, or the keyboard may show a newline key instead of Go. A test should send `IME_ACTION_GO` to the field and expect one click on the button, then send Enter down, a repeat and up and again expect exactly one. The existing sign-in test only casts the current screen to `LoginFragment`, and that is unaffected.

@@ -18,9 +18,12 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -349,6 +352,30 @@
         binding.buttonLogin.setOnClickListener(this)
         binding.btnForgotAccount.setOnClickListener(this)
 
+        // The keyboard submits through the login button, so a key press and a tap run the same
+        // onClick branch.
+        binding.EdtxEmailLogin.editText?.let { field ->
+            field.imeOptions = EditorInfo.IME_ACTION_GO
+            field.setOnEditorActionListener { _, actionId, event ->
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                    false
+                } else {
+                    // The on-screen Go key has no event. A physical Enter key reports down, repeats
+                    // and up, and only the first down submits; the others are just consumed.
+                    if (event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    ) {
+                        // Returning true skips the default handling, so the keyboard is hidden here.
+                        val keyboard = requireActivity()
+                            .getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                        keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+                        binding.buttonLogin.performClick()
+                    }
+                    true
+                }
+            }
+        }
+
         // The callback is registered on the LoginManager singleton and tied to callbackManager; a
         // cancel shows the LoginCancel dialog and an error shows a toast.
         LoginManager.getInstance().registerCallback(
